The pay screen test walks a single path: it opens the screen, moves the selection from the first card to the second, presses pay once and leaves. Several things users can do are never checked. Nobody picks the third (lifetime) card, clicks a card that is already chosen, or goes back to the first card. Nobody tries to pay for anything but the second card. Nothing checks that a failed payment leaves the chosen card chosen. The selection and pay behaviour should be covered for every card, so that a highlight that sticks to the wrong card, or a pay press that misbehaves for one product, fails the tests.

Today the file has one test, listsProductsSelectsOneAndPayingStaysUnpaid. It builds PayVipActivity with Robolectric and idles the main looper so the RecyclerView has bound its cards. It checks three children with their prices and feature texts, then asserts the first card is selected. It clicks the second card, idles, and asserts the selection moved. It then presses btnPay and expects the toast "支付未完成". It also expects the activity not to be finishing and VIDEO_AUDIO_MIX to stay unusable. Finally it presses ivBack and expects the activity to finish. The helper assertSelected loops over three children and checks each wrapper's selected state and whether the price colour is Color.WHITE or Color.BLACK.

The gap is in coverage rather than in any single assertion. Selection is only ever tested from position 0 to position 1. An adapter that kept a stale "previous" index would pass this test. So would one that compared positions wrongly for the last item, or one that cleared the highlight when the chosen card is clicked a second time. The pay button is pressed once, with the second card chosen. Nothing tells us whether pressing pay for the first or the lifetime card behaves the same. Nothing tells us whether the chosen card survives a failed pay attempt.

assertSelected also rests on an assumption it states only in a comment: that exactly three cards are laid out as children. The first test checks the count before calling it, but any new test that calls the helper directly would not. If fewer children were laid out, getChildAt would return null and the helper would fail with a confusing NullPointerException instead of a count mismatch. I want the helper to assert the count itself, replacing the comment with the check it describes. This sharpens the helper without loosening anything.

New tests need the same launch sequence: build, setup, get, then idle the main looper. They also need the same click sequence: performClick on a child, then idle. Copying those lines into each test invites drift, for instance a test that forgets to idle and then reads stale colours. I prefer two small private helpers, launch and clickCard, in the same style as assertSelected. The existing test uses launch for its setup. Its click on the second card can stay as written, since it is already explicit and correct. Its comment about idling before counting moves onto launch's doc comment, where the idle now lives.

I considered folding everything into the existing walkthrough test. That would make one long test whose failure message says little about which behaviour broke, and the back arrow at its end would have to move. Instead I keep that test and extend it in one place: after the failed payment it asserts the second card is still selected. I then add two focused tests. The first moves the selection 0 to 2, clicks 2 again, and then goes back to 0, asserting after each step. The second loops over all three cards, picks each and presses pay. After each press it checks the toast text, that the activity is not finishing, that VIDEO_AUDIO_MIX stays unusable, and that the picked card is still selected.

For the pay loop, "latest toast" alone is weak. After the first iteration the text is already "支付未完成", so a press that shows no toast at all would still pass. ShadowToast.shownToastCount pins this: after the press in iteration i the count must be i + 1. Robolectric resets the shadow state between tests, so the count starts from zero in this test. That holds only because the tests run in separate methods, which is another reason not to merge them into the walkthrough.

Concretely, under the present lines, picking the lifetime card is never exercised, so a broken highlight there goes unnoticed. Under the new lines, clickCard(list, 2) followed by assertSelected(list, 2) requires the third wrapper to be selected with a white price. Cards 0 and 1 must be unselected with black prices. Clicking card 2 again must leave exactly that state. In the pay loop, after the third press the toast count must be 3, and card 2 must still be the selected one.

Edge cases: clicking card 0 at the start of the pay loop clicks the card that is already selected. That doubles as a check that a repeat click on the initial card keeps it. The selection test deliberately jumps from the first card to the last, skipping the middle, so an adapter that only refreshes neighbouring items would show two highlights. I do not assert anything about which product is charged, since no payment completes here. The tests only pin what the screen shows and that no feature becomes usable.

Beyond the new helpers and tests, the header comment must be mended. It describes one walk-through, and it should now also mention the added selection and per-card pay cases. The comment inside assertSelected is replaced by the count assertion it used to describe. No production code changes, and no existing check is dropped or relaxed. The first test keeps every assertion it had and gains the post-payment selection check.

@@ -1,9 +1,10 @@
 /*
  * Opens PayVipActivity with nothing bought and walks through it: the three product cards with
  * their prices and features, moving the selection with a click, a pay attempt that ends without
- * payment, and leaving by the back arrow. assertSelected reads the selection off two views per
- * card, the wrapper's selected state and the price colour, white on the chosen card and black
- * elsewhere.
+ * payment, and leaving by the back arrow. Further cases move the selection across every card and
+ * back, click the card that is already chosen, and try to pay for each card in turn.
+ * assertSelected reads the selection off two views per card, the wrapper's selected state and
+ * the price colour, white on the chosen card and black elsewhere.
  */
 package com.bravador.videodub.ui.activity;
 
@@ -34,8 +35,8 @@
 
     /** Which card is selected, as its wrapper and price colour show it. */
     private void assertSelected(RecyclerView list, int selected) {
-        // Assumes exactly three cards are laid out as children of the list, as the test asserts
-        // first.
+        // Exactly three cards must be laid out as children of the list before they are read.
+        assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View card = list.getChildAt(i);
             assertEquals(i == selected, card.findViewById(R.id.ll_product_wrapper).isSelected());
@@ -44,12 +45,25 @@
         }
     }
 
+    /**
+     * Opens the screen and runs main-looper work queued during setup so the cards are bound
+     * before they are counted.
+     */
+    private PayVipActivity launch() {
+        PayVipActivity activity = Robolectric.buildActivity(PayVipActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the card at the given position and lets the list rebind. */
+    private void clickCard(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsProductsSelectsOneAndPayingStaysUnpaid() {
-        PayVipActivity activity = Robolectric.buildActivity(PayVipActivity.class).setup().get();
-        // Runs main-looper work queued during setup so the cards are bound before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        PayVipActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getChildCount());
         // Expected price and feature text for each card, in list order.
@@ -74,9 +88,45 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(CacheUtils.canUse(FeatureEnum.VIDEO_AUDIO_MIX));
+        // The failed payment leaves the second card chosen.
+        assertSelected(list, 1);
 
         // The back arrow finishes the screen.
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectionFollowsEveryCardAndBack() {
+        RecyclerView list = launch().findViewById(R.id.recyclerView);
+        assertSelected(list, 0);
+
+        // The last card can be chosen straight from the first.
+        clickCard(list, 2);
+        assertSelected(list, 2);
+
+        // Clicking the chosen card again keeps it as the only selection.
+        clickCard(list, 2);
+        assertSelected(list, 2);
+
+        // Going back to the first card hands the highlight back to it.
+        clickCard(list, 0);
+        assertSelected(list, 0);
+    }
+
+    @Test
+    public void payingForAnyCardStaysUnpaid() {
+        PayVipActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 3; i++) {
+            clickCard(list, i);
+            activity.findViewById(R.id.btnPay).performClick();
+            // Every press reports its own unfinished payment.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(CacheUtils.canUse(FeatureEnum.VIDEO_AUDIO_MIX));
+            assertSelected(list, i);
+        }
+    }
 }
